In the moon-and-sun puzzle, dropping one piece on its slot gives no feedback until the other piece is placed too. The dropped piece does not snap, makes no sound and can still be dragged off again, so a player who solves half the puzzle cannot tell. Each piece should instead snap and lock onto its own slot, with the hook sound, as soon as it is released within tolerance. The rotation and the door should still start only once both pieces are in place. As a result, the hook sound now plays once per piece.

Today the two draggable pieces, luna[1] and sole[1], each call checkFinito() when the first pointer is released. checkFinito() tests all four coordinates at once with Common.inRange against the fixed slots luna[0] and sole[0]. Only if both pieces are within tolleranza does anything happen: one playAggancio, a snap of both pieces, the endless rotation, finito set to true, and the door tweens. The comment at the top of the method says it plainly: a piece dropped on its slot has no effect until the other one is in place too.

That is the gap. A player who drops the moon cleanly on its slot sees it stay wherever the finger left it, off by a few pixels, with no sound. Nothing tells them the moon is right. Worse, the piece stays fully draggable, so the next careless touch can pull it away. With this kind of puzzle a player expects each piece to click into place on its own. The scene already owns the "click" sound, playAggancio, but plays it only at the very end.

I want each piece to be judged independently. When a piece is released within tolleranza of its own slot, it snaps onto the slot, the hook sound plays, and the piece locks. When the second piece locks, the existing finale runs unchanged: the rotation timeline, finito = true, playAperturaporta and the door timeline that ends in apriPorta().

For the lock I need per-piece state, so I add two booleans next to finito, lunaAgganciata and soleAgganciata. Both are reset in init() next to the existing finito reset, before super.init(), so a reinitialised screen starts with both pieces loose. This follows the comment already there about resetting before super.init().

I could have used finito alone and derived the per-piece state from positions, checking each time whether a piece sits exactly on its slot. That would tie the lock to exact float equality after setPosition. It would also mean recomputing inRange in every drag handler. Explicit flags are simpler and mirror how finito already works. Another option is to remove the listener from a piece once it snaps, as apriPorta() does with the arrow's ClickListener. But the listeners are anonymous inside anonymous Image subclasses, and removing them from inside would scatter logic across both pieces. Flags checked in the handlers keep the two listeners symmetric with what is there now.

The snap itself becomes a small private helper, aggancia(pezzo, slot). It does the two inRange tests for one piece, and on success plays playAggancio, calls setPosition onto the slot and returns true. checkFinito() then reads as follows. It returns early if finito is already set. For each piece not yet hooked, it calls the helper and stores the result in the flag. If both flags are set, it enters the existing finale block. The rotation, the finito assignment and the door timeline stay inside that block exactly as they are. The old "snap both pieces" lines go away because the helper has already snapped each piece.

In the listeners, the moon's touchDown currently returns pointer == 0 && !finito, which refuses the touch once the puzzle is solved. I extend it with !lunaAgganciata, so a hooked moon ignores touches the same way and no drag or touchUp follows for it. Its touchDragged also gets the flag, as a second guard. Its touchUp keeps calling checkFinito() on pointer 0, and that is only reached when touchDown accepted the touch. The sun's design is different: touchDown accepts any first-pointer touch, and its handlers test finito. I keep that shape. I only add !soleAgganciata to both its drag and release conditions and adjust the comment above touchDown to match. I do not try to unify the two pieces' touchDown styles, because that is not what this feature is about.

The early return on finito in checkFinito() is mostly defensive. The moon cannot reach it after the solve, and the sun's touchUp already tests !finito. It still makes the method safe against a double start of the door and rotation timelines if some future path calls it. The comment above finito = true currently says it is set so the pieces cannot be dragged off their slots while the door opens. That stops being the reason, since the per-piece flags already hold the pieces. I reword it to say that finito now stops any further release from reaching the solve check. The tolleranza javadoc also mentions "checking for a solve". It now means checking whether a single piece snaps, so I update that wording too.

Take the starting positions as an example. The moon starts at (277, 466) against its slot at (440, 574), and the sun starts at (145, 451) against (53, 674). Suppose the player drags the moon so its corner ends at (450, 560) and lets go. Today checkFinito() finds the moon within 20 on both axes (10 and 14), but the sun is off by 92 and 223. The whole condition fails, nothing plays, and the moon stays at (450, 560), still draggable. With the new lines, the helper finds the moon within range, plays the hook sound, moves it to (440, 574) and sets lunaAgganciata. The sun's check fails as before. The moon now refuses touches.

Continuing the example, the player drops the sun at (60, 680), off by 7 and 6. Today this release would succeed only if the moon were still within range, and then both would snap with a single sound. With the new lines, the moon is skipped because it is already hooked. The sun snaps to (53, 674) with its own hook sound, both flags are true, and the finale starts: rotation, finito, door sound and door tweens, then the arrow. The order of sounds for the final release stays the same, hook followed by door. The only difference a player hears is the extra hook sound on the first piece.

There are a few edge cases. A release checks both pieces, so in principle both could snap in one call and the sound would play twice. That needs the other piece to be resting within range while not yet hooked, which cannot happen because every release of that piece would already have hooked it. A piece released out of range behaves exactly as today: it stays where it was dropped and can be dragged again. The exact boundary behaviour at distance 20 depends on Common.inRange, which is probably inclusive or exclusive in a fixed way. The helper uses it the same way the old condition did, so nothing changes at the boundary.

Nothing outside this class changes. The screen is still built with new Scene13b() and registered as scene 13, and checkFinito() and the new helper are private. The fields are package-visible like the others, but nothing should depend on them. dispose() does not need to change, because no new resources are created.

A test should pin down the following. Releasing one piece within tolleranza moves it exactly onto its slot and locks it, while finito stays false and no door timeline starts. Releasing the second piece in range sets finito and starts the finale exactly once. A hooked piece ignores further drags. After init(), both pieces are loose again. Mocking SuoniSingleton, or counting calls to it, would confirm one hook sound per piece and one door sound in total.

@@ -64,9 +64,18 @@
 		
 	/**
 	 * Distance passed to Common.inRange for each coordinate of a piece against its slot when
-	 * checking for a solve.
+	 * checking whether that piece snaps onto it.
 	 */
 	float tolleranza = 20f;
+	/**
+	 * Set when the moon piece has snapped onto its slot; from then on it ignores touches and
+	 * stays in place while the sun is still loose.
+	 */
+	boolean lunaAgganciata = false;
+	/**
+	 * Set when the sun piece has snapped onto its slot; from then on it no longer moves.
+	 */
+	boolean soleAgganciata = false;
 	/**
 	 * Set once both pieces are placed; from then on neither piece moves and checkFinito() is not
 	 * reached again.
@@ -80,6 +89,8 @@
 	public void init() {
 		// Reset before super.init() so a reinitialised screen starts with draggable pieces.
 		finito = false;
+		lunaAgganciata = false;
+		soleAgganciata = false;
 		super.init();				
 	}
 	
@@ -167,13 +178,14 @@
 				addListener(new InputListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						// Returning false once finito is set makes the moon ignore the touch, so
-						// no drag or touchUp follows for it.
-						return pointer == 0 && !finito;
+						// Returning false once finito is set, or once the moon has snapped onto
+						// its slot, makes the moon ignore the touch, so no drag or touchUp
+						// follows for it.
+						return pointer == 0 && !finito && !lunaAgganciata;
 					}
 					@Override
 					public void touchDragged(InputEvent event, float x, float y, int pointer) {
-						if (pointer == 0 && !finito) {
+						if (pointer == 0 && !finito && !lunaAgganciata) {
 							// Centres the piece under the finger: a touch at stage (300, 500) with
 							// an 80x80 piece puts its bottom-left corner at (260, 460).
 							float x1 = event.getStageX() - getWidth() / 2;
@@ -202,13 +214,14 @@
 				addListener(new InputListener() {
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						// The sun still accepts touches after finito, but its drag and release
-						// handlers both test finito, so it no longer moves or calls checkFinito().
+						// The sun still accepts touches after it snaps or after finito, but its
+						// drag and release handlers both test those flags, so it no longer moves
+						// or calls checkFinito().
 						return pointer == 0;
 					}
 					@Override
 					public void touchDragged(InputEvent event, float x, float y, int pointer) {
-						if (pointer == 0 && !finito) {
+						if (pointer == 0 && !finito && !soleAgganciata) {
 							float x1 = event.getStageX() - getWidth() / 2;
 							float y1 = event.getStageY() - getHeight() / 2;
 							setPosition(x1, y1);
@@ -216,7 +229,7 @@
 					}
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						if (pointer == 0 && !finito)
+						if (pointer == 0 && !finito && !soleAgganciata)
 							checkFinito();
 					}
 				});				
@@ -237,18 +250,18 @@
 	}
 	
 	private void checkFinito() {
-		// A release of either piece tests both, so a piece dropped on its slot has no effect until
-		// the other one is in place too.
-		if (Common.inRange(luna[1].getX(), luna[0].getX(), tolleranza) &&
-			Common.inRange(luna[1].getY(), luna[0].getY(), tolleranza) &&
-			Common.inRange(sole[1].getX(), sole[0].getX(), tolleranza) &&
-			Common.inRange(sole[1].getY(), sole[0].getY(), tolleranza)) {
-			
-			SuoniSingleton.getInstance().playAggancio();
-			
-			// snap both pieces onto their slots
-			luna[1].setPosition(luna[0].getX(), luna[0].getY());
-			sole[1].setPosition(sole[0].getX(), sole[0].getY());
+		// Once the puzzle is solved no release may start the rotation or the door again.
+		if (finito)
+			return;
+		// Each piece is tested on its own: one dropped within tolleranza of its slot snaps and
+		// stays locked there, with its own hook sound, even while the other is still loose.
+		if (!lunaAgganciata)
+			lunaAgganciata = aggancia(luna[1], luna[0]);
+		if (!soleAgganciata)
+			soleAgganciata = aggancia(sole[1], sole[0]);
+		
+		// The rotation and the door start only when both pieces sit on their slots.
+		if (lunaAgganciata && soleAgganciata) {
 			
 			// Both pieces tween type 4 toward 360 over 8 s together, repeating forever with no
 			// delay.
@@ -257,8 +270,8 @@
 			.push(Tween.to(sole[1], 4, 8f).target(360f).ease(Linear.INOUT))
 			.end().repeat(Tween.INFINITY, 0f).start(manager);
 			
-			// Set right after the snap, before the door tweens, so the pieces cannot be dragged
-			// off their slots while the door opens.
+			// Set before the door tweens; the pieces are already held by their own flags, and
+			// this stops any further release from reaching the solve check.
 			finito = true;
 			
 			SuoniSingleton.getInstance().playAperturaporta();
@@ -275,6 +288,20 @@
 			}).start(manager);					
 
 		}
+	}
+
+	/**
+	 * Snaps pezzo onto slot when both its coordinates are within tolleranza of the slot's,
+	 * playing the hook sound. Returns whether the piece was snapped.
+	 */
+	private boolean aggancia(Image pezzo, Image slot) {
+		if (Common.inRange(pezzo.getX(), slot.getX(), tolleranza) &&
+			Common.inRange(pezzo.getY(), slot.getY(), tolleranza)) {
+			SuoniSingleton.getInstance().playAggancio();
+			pezzo.setPosition(slot.getX(), slot.getY());
+			return true;
+		}
+		return false;
 	}
 
 	private void apriPorta() {
